When an atom is configured to delete its input after processing, the input file is not protected well enough. If the output name resolves to the input file itself, the run writes over the input and may then delete the only copy. If the input grows or is rewritten while it is being read, a partial result is renamed into place as if it were complete, and the original can be deleted. The input should survive all of these cases. A changed input should be reported as an error, and the original should only be removed when the finished output is actually there.

Today `runAtomImpl` resolves the input file and wraps the output name in a `TemporaryFileSet`. It streams the input through the subclass streams into the temporary file and renames it with `moveToFinalName`. When `shouldDeleteAfterProcessing()` is true it then calls `Files.delete` on the input. The only guard on the input is `validateConfigs`, which rejects a missing path or a directory. Nothing compares the output path to the input path, and nothing checks whether the input was stable during the read. The delete also runs without checking that the renamed output exists.

The first hazard is the output name resolving to the input. `Compress` defaults the archive name to the input name plus ".gz", but the "archive" setting can be set explicitly. Suppose it is "/data/./a.log" while the file is "/data/a.log". The temporary file is written and then renamed onto "/data/a.log", probably replacing the original. If deletion is on, `Files.delete` then removes that same path, which now holds the output. Both copies are gone. Even without deletion, the input is silently replaced by its own compressed form.

The second hazard is an input that changes during the run. Archiving log files is the typical use, and log files are often still being appended to. Take a 1,000 byte file that gains 200 bytes while the loop runs. The loop may or may not see the new bytes, depending on when `read` reaches the end. The rename still happens, the result is "success", and with deletion on the original is removed. Any bytes the loop missed are lost. A rewrite in place can leave the output as a mix of old and new content, and nothing signals it.

The third gap is smaller. The delete is guarded only by `moveToFinalName` not throwing. Checking that the final file is actually present before removing the only other copy costs one call, and it is the last line of defence if the rename reported success wrongly.

For the same-file check, I compare `normalizedName` of the input with that of a `File` built from `getOutputFileName()`. This catches "." and ".." segments and relative names. Normalisation does not catch symbolic links or two routes to the same mount. So when both files already exist, I also ask `Files.isSameFile`. If that call throws, I log the exception with `_logger.catching` and treat the files as different, which is no worse than today. The check runs before the `TemporaryFileSet` is created, so no temporary file is ever made for a refused run. `ActionResult.error` is only ever called with a message and an exception here, so I pass an `IOException` that names the path. I do not add a new failure shape.

For stability, I considered hashing the input before and after. That means reading the whole file a second time, which doubles the I/O on large archives and still races with the writer. Comparing `File.length()` and `File.lastModified()` is cheap. It catches appends reliably, because appends change the length, and it catches most rewrites. I keep both values, plus whether the path is still a regular file, in a small private nested class. I need the existence flag because `length()` and `lastModified()` both return 0 for a missing file. Without it, an empty file that vanished and a file that vanished after being reduced to zero bytes would look alike.

I take the first snapshot after `makeStatusTracker` succeeds and before the streams open. I take the second after the try-with-resources block has closed both streams. If the two differ, the run returns "Input file changed while it was being processed." with a cause that spells out the difference. For the example above, the cause begins with "size changed from 1000 to 1200 bytes". Because this return sits inside the outer try-with-resources, closing the set removes the temporary file, and nothing is renamed. The existing final file, if any, is untouched and the input stays where it is.

I apply this check whether or not deletion is configured. The alternative of only checking when deleting looks gentler, but a partial output renamed to the final name would still replace any earlier archive and look complete. A decompress of an archive that is being rewritten produces garbage either way. This is a change a caller will notice: a run over a file that is actively growing now ends in an error instead of success. I name it in the task for that reason.

The delete step moves into a private static helper so the conditions stay together. It first checks that `outputFile.getFinalFile()` is a regular file. Then it takes a third snapshot and compares it with the first, because the input can change in the gap between the rename and the delete. If either check fails, it logs an info message saying the original is kept and returns. Otherwise it deletes exactly as today, and a failed delete is still only passed to `_logger.catching`. In none of these cases does the result change from success. The output really is complete at that point, and the rename already happened. Keeping the original is the safe outcome, so I do not turn it into an error. I rewrite the comment above the deletion to say this, since its claim that the input is deleted right after the rename would become false.

I use only `_logger.info`, `debug` and `catching`, which the file already calls. The helper can be static because `StatusTracker`, itself a static nested class, already reaches `_logger`, so the field is static. `isSameFile` stays private so that no subclass method of the same name can clash with it. Nothing that `Compress` or `Decompress` use changes. The abstract methods, `normalizedName`, `StatusTracker` and its accessors all keep their signatures. `getOutputFileName()` is now called twice per run. In `Compress` it only reads configuration, so the second call probably returns the same value.

The edge cases are these. `lastModified` has coarse resolution on some file systems, so a same-size rewrite inside one tick goes unnoticed. Length covers the append case that matters most. An input that is deleted during the run ends with the cause "file no longer exists". An output path that does not exist yet skips `Files.isSameFile` and relies on the normalised comparison, which is correct because a missing path cannot be a link to the input.

A test should pin down several outcomes. Setting the output name to the input path, directly and through a "./" segment, must give an error and leave the input bytes unchanged. Appending to the input from within a custom `getInputStream` wrapper, after the first read, must give the change error and leave no final file. A normal compress with deletion must still remove the input and report success. A stubbed subclass whose final file is missing after the rename must keep the input and still report success.

The class Javadoc gains a short paragraph that states these guarantees, so that a subclass author knows the base class now refuses same-file output and reports unstable input.

@@ -15,6 +15,11 @@
 /**
  * Streams one input file through subclass-supplied streams into a temporary file, then renames it
  * to the output name. StatusTracker logs progress along the way.
+ * <p>
+ * The input file is guarded while it is processed: an output name that resolves to the input file
+ * is refused, an input file whose size or modification time changes while it is being read is
+ * reported as an error, and the input file is deleted only when the renamed output is present and
+ * the input still matches what was read.
  */
 public abstract class AbstractCompressDecompress extends Atom {
 
@@ -26,6 +31,33 @@
 
             protected static String normalizedName(File file) {
                 return FilenameUtils.normalize(file.getAbsolutePath());
+            }
+
+
+            /**
+             * Tells whether the output name resolves to the input file. Normalized names are compared
+             * first; when both paths exist the file system is asked as well, so links are caught.
+             *
+             * @param inputFile
+             *            the file that is to be read.
+             * @param outputFile
+             *            the file that is to be produced.
+             * @return true if writing the output would overwrite the input.
+             */
+            private static boolean isSameFile(File inputFile, File outputFile) {
+                if (normalizedName(inputFile).equals(normalizedName(outputFile))) {
+                    return true;
+                }
+
+                if (inputFile.exists() && outputFile.exists()) {
+                    try {
+                        return Files.isSameFile(inputFile.toPath(), outputFile.toPath());
+                    } catch (IOException ex) {
+                        _logger.catching(ex);
+                    }
+                }
+
+                return false;
             }
 
 
@@ -69,6 +101,13 @@
             protected final ActionResult runAtomImpl() {
                 File inputFile = getInputFile();
                 int bytesPerRead = getBytesPerRead();
+
+                // Writing onto the input file would replace it, and the delete below would then
+                // remove the only copy. No temporary file is made for a refused run.
+                if (isSameFile(inputFile, new File(getOutputFileName()))) {
+                    return ActionResult.error("Output file is the same as the input file.",
+                                new IOException("Refusing to overwrite " + normalizedName(inputFile)));
+                }
 
                 // Closing the set removes the temporary file on every early return.
                 try (final TemporaryFileSet outputFile = new TemporaryFileSet(getOutputFileName())) {
@@ -86,6 +125,9 @@
                         return ActionResult.error("Unable to access input file.", ex);
                     }
 
+                    // Taken before the streams open, so any change made while reading shows up.
+                    InputSnapshot before = InputSnapshot.of(inputFile);
+
                     // Both streams are closed when this block ends, before moveToFinalName runs.
                     // The output is therefore complete when it is renamed.
                     try (InputStream inputStream = getInputStream();
@@ -102,6 +144,15 @@
                         outputStream.flush();
                     } catch (IOException ex) {
                         return ActionResult.error("Unable to process file.", ex);
+                    }
+
+                    // A file that grew or was rewritten while it was read is only partly in the
+                    // output. Returning here leaves the temporary file to be removed by the set,
+                    // so nothing is renamed and the input stays in place.
+                    InputSnapshot afterRead = InputSnapshot.of(inputFile);
+                    if (!before.matches(afterRead)) {
+                        return ActionResult.error("Input file changed while it was being processed.",
+                                    new IOException(before.describeChange(afterRead)));
                     }
 
                     try {
@@ -111,16 +162,11 @@
                                     .error(("Unable to rename temp file to destination file."), ex);
                     }
 
-                    // The input is deleted only after the rename has succeeded. A failed delete is
-                    // only logged, and the result is still success.
+                    // The input is deleted only after the rename has succeeded, the final file is
+                    // present and the input still matches what was read. Keeping the input or a
+                    // failed delete is only logged, and the result is still success.
                     if (shouldDeleteAfterProcessing()) {
-
-                        _logger.debug("Deleting original file.");
-                        try {
-                            Files.delete(inputFile.toPath());
-                        } catch (IOException ex) {
-                            _logger.catching(ex);
-                        }
+                        deleteInputFile(inputFile, outputFile.getFinalFile(), before);
                     }
 
                     return ActionResult.success(status.getMessage());
@@ -129,6 +175,43 @@
 
 
             protected abstract boolean shouldDeleteAfterProcessing();
+
+
+            /**
+             * Deletes the input file once the output is in place. The input is kept when the final
+             * file cannot be found or when the input no longer matches the snapshot taken before it
+             * was read.
+             *
+             * @param inputFile
+             *            the file that was processed.
+             * @param finalFile
+             *            the file the output was renamed to.
+             * @param expected
+             *            the state of the input file before it was read.
+             */
+            private static void deleteInputFile(File inputFile, File finalFile, InputSnapshot expected) {
+                if (!finalFile.isFile()) {
+                    _logger.info("Output file not found after rename; keeping original file: " +
+                                normalizedName(inputFile));
+                    return;
+                }
+
+                InputSnapshot current = InputSnapshot.of(inputFile);
+                if (!expected.matches(current)) {
+                    _logger.info("Original file changed after it was processed (" +
+                                expected.describeChange(current) +
+                                "); keeping original file: " +
+                                normalizedName(inputFile));
+                    return;
+                }
+
+                _logger.debug("Deleting original file.");
+                try {
+                    Files.delete(inputFile.toPath());
+                } catch (IOException ex) {
+                    _logger.catching(ex);
+                }
+            }
 
 
             @Override
@@ -139,6 +222,64 @@
                 if (!f.exists() || f.isDirectory()) {
                     throw new FileNotFoundException("File does not exist: " + f.getAbsolutePath());
                 }
+            }
+
+            /**
+             * The size and modification time of the input file at one moment. Two snapshots that
+             * match mean the file was, as far as these values can tell, left alone in between. The
+             * modification time has coarse resolution on some file systems, so a rewrite that keeps
+             * the size can go unnoticed; appends always change the size.
+             */
+            private static final class InputSnapshot {
+
+                        private final boolean _exists;
+                        private final long _length;
+                        private final long _lastModified;
+
+
+                        private InputSnapshot(boolean exists, long length, long lastModified) {
+                            _exists = exists;
+                            _length = length;
+                            _lastModified = lastModified;
+                        }
+
+
+                        static InputSnapshot of(File file) {
+                            // length() and lastModified() return 0 for a missing file, so whether
+                            // the file is there is kept separately.
+                            return new InputSnapshot(file.isFile(), file.length(), file.lastModified());
+                        }
+
+
+                        boolean matches(InputSnapshot later) {
+                            return _exists == later._exists &&
+                                        _length == later._length &&
+                                        _lastModified == later._lastModified;
+                        }
+
+
+                        String describeChange(InputSnapshot later) {
+                            if (!_exists) {
+                                return "file did not exist when processing began";
+                            }
+                            if (!later._exists) {
+                                return "file no longer exists";
+                            }
+
+                            StringBuilder sb = new StringBuilder();
+                            if (_length != later._length) {
+                                sb.append("size changed from ").append(_length)
+                                            .append(" to ").append(later._length).append(" bytes");
+                            }
+                            if (_lastModified != later._lastModified) {
+                                if (sb.length() > 0) {
+                                    sb.append(", ");
+                                }
+                                sb.append("modification time changed from ").append(_lastModified)
+                                            .append(" to ").append(later._lastModified);
+                            }
+                            return sb.toString();
+                        }
             }
 
             /**
